The endless backup loop is brittle. One exception anywhere ends the whole program: a file that cannot be backed up, a directory that cannot be opened, or a bad MAXDAYSOLDFORARCHIVE value. After that, nothing more is backed up until someone notices and restarts it. It also says nothing about what a pass achieved.

I want the loop to keep running through failures. A failing file or file spec should be reported and skipped, and the rest of the pass should carry on. A non-numeric MAXDAYSOLDFORARCHIVE should be reported once at the start of the pass rather than killing the program. Each pass should end with a short count of files checked and failures, just before the pause message.

Today `main` wraps the entire `while (true)` loop in one `try`, and its `catch (Exception e)` sits outside that loop. The comment in that catch says it plainly: any exception, whether from a file spec or from the sleep, leaves the loop, and the program stops after printing the trace. For a tool meant to run unattended forever, that is the central weakness. A locked file, a vanished directory or an odd value in a property file silently ends all future backups.

Three different failures feed that single exit. The first is the per-file call `backup (aProgram.getProperty("BACKUPROOT"), Integer.parseInt(aProgram.getProperty("MAXDAYSOLDFORARCHIVE")), false)` inside `incrBakDirectory`. That method declares no checked exceptions, so whatever `backup` throws is unchecked and climbs straight up. The second is `processOneFileSpec`, which is declared `throws Exception`, probably because the `Directory` constructor can fail. The third is `Integer.parseInt` itself. The existing comment notes that a non-numeric MAXDAYSOLDFORARCHIVE throws NumberFormatException, and because it is parsed per file, that happens on the first file found and takes the program down.

Here is how the new structure handles each of these. Both properties are read once at the top of each pass. MAXDAYSOLDFORARCHIVE is parsed there, inside its own try. If parsing fails, the pass prints a line naming the bad value and skips straight to the usual pause, so the program keeps retrying every 50 minutes instead of dying. Each call to `processOneFileSpec` gets its own try/catch in the for loop, which prints the failing spec and the trace and then moves on to the next UNKEYED_ARG. Inside `incrBakDirectory`, each `backup` call gets a catch for RuntimeException that reports the absolute path of the failing file and continues with its siblings.

For counting, the processor object is the natural home. `main` currently creates a fresh `IncrBak` for every file spec. I move that creation to the start of the pass, so one processor with three private counters covers all specs of the pass: files checked, files failed and specs failed. The static `main` may read those private fields because it belongs to the same class. After the for loop, a summary line goes out just before the unchanged "---- pause 50 minutes...." line. The pause text, the "Archiving:" line and the sleep length all stay exactly as they are.

The public methods `processOneFileSpec(String, IncrBakProgram)` and `incrBakDirectory(Directory, IncrBakProgram)` may be called from elsewhere, so I keep both. Each becomes a thin overload that reads BACKUPROOT and parses MAXDAYSOLDFORARCHIVE, then delegates to a new overload that takes the backup root and the day count directly. The recursion and the call at the end of spec processing use the new overloads, so the properties are not re-read for every file any more. There is one small difference for direct callers of the old `incrBakDirectory`. A bad day count now throws before the directory is walked, rather than at the first file. For a value that was never valid, that seems right.

I considered putting the per-file catch only at the spec level in `main`, which would be a smaller change. But one unreadable file would then abandon every remaining file under that spec's directory tree. The catch belongs where the file is handled. The spec-level catch remains for failures that are not about a single file, such as the `Directory` constructor. It also covers an unchecked failure while building a child `Directory` during recursion. In that case the rest of that spec is lost, but the next spec still runs, which is still far better than stopping.

I also considered validating BACKUPROOT, but nothing in these lines tells me what `getProperty` returns for a missing key or what `backup` does with it. I pass it through exactly as before. If it is bad, `backup` probably throws, and each file's failure is now reported and counted instead of fatal. Parsing with `Integer.parseInt` also handles a missing MAXDAYSOLDFORARCHIVE: if `getProperty` returns null, parseInt throws NumberFormatException, and the message shows "null" as the value.

The outer catch in `main` stays, because `Thread.sleep` can still be interrupted, and an interrupted sleep is a reasonable reason to stop. Its comment is now false, so I rewrite it to say that only an interrupted sleep or a failure outside the file specs leaves the loop. The header comment gets a sentence about failures being reported and skipped and about the per-pass summary. The arguments comment in the for loop also mentions that a failing spec no longer stops the pass.

Consider the existing command line `docs\*.txt` with MAXDAYSOLDFORARCHIVE set to 30. Splitting still yields directory `docs` and pattern `*.txt`. Each matching file still gets `backup(root, 30, false)`. If all succeed, the output is unchanged, except for one new line before the pause: "---- pass done: N files checked, 0 files failed, 0 file specs failed", with N the number of `*.txt` files under `docs` that passed the exclusion lists. If one of those files makes `backup` throw, today the program prints a trace and exits. Afterwards, a line "---- Failed to back up <absolute path>: <exception>" appears, the remaining files are still processed, the summary shows one failed file, and the loop sleeps and runs again.

Now take MAXDAYSOLDFORARCHIVE set to "thirty". Today, the outcome depends on the data. With matching files in `docs`, the first one throws and the program ends. With none, the pass quietly succeeds. Afterwards, every pass starts by printing "---- MAXDAYSOLDFORARCHIVE is not a number: thirty, pass skipped", skips all specs, prints the pause line and tries again later. The behaviour no longer depends on which files happen to exist.

A test should pin down several things. The summary line should appear before the pause line for a normal run of `docs\*.txt`, and its checked count should match the number of text files placed there. With a non-numeric day count, the process should still be alive after the first pass and should print the skip message rather than a stack trace. With two file specs where the first one fails, the second should still print its "Archiving:" line. The exact way to make a spec fail depends on how `Directory` reacts to a missing path, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs an endless incremental backup loop. Each pass takes the unkeyed command-line arguments in
  * order and splits each one into a directory and a file pattern. It then walks that directory
  * through Directory objects and calls backup on every file, entering subdirectories only when /s
- * is set. Each pass ends with a 50-minute sleep.
+ * is set. A file or file spec that fails is reported and skipped, and the rest of the pass still
+ * runs. Each pass prints a count of checked and failed files, then ends with a 50-minute sleep.
  */
 package jwm.incrbak;
 
@@ -12,6 +13,10 @@
 
 public class IncrBak
 {
+	// Counts for one pass; main creates one processor per pass and prints them before the pause.
+	private int filesChecked = 0;
+	private int filesFailed = 0;
+	private int specsFailed = 0;
 
 	public static void main (String[] args)
 	{
@@ -22,13 +27,42 @@
 		{
 			while (true)
 			{
-				// Arguments are read as UNKEYED_ARG1, UNKEYED_ARG2 and so on, and the first empty
-				// result ends the pass.
-				for (i = 1; !(fileSpec = program.getOption("UNKEYED_ARG" + i)).equals(""); i++)
+				// One processor per pass, so its counts cover every file spec of that pass.
+				IncrBak incrBakProcessor = new IncrBak();
+				// Both properties are read once per pass. A non-numeric MAXDAYSOLDFORARCHIVE skips
+				// the whole pass with a message instead of stopping the program.
+				String backupRoot = program.getProperty("BACKUPROOT");
+				String maxDaysText = program.getProperty("MAXDAYSOLDFORARCHIVE");
+				boolean settingsValid = true;
+				int maxDaysOld = 0;
+				try
 				{
-					IncrBak incrBakProcessor = new IncrBak();
-
-					incrBakProcessor.processOneFileSpec(fileSpec, program);
+					maxDaysOld = Integer.parseInt(maxDaysText);
+				}
+				catch (NumberFormatException e)
+				{
+					settingsValid = false;
+					System.out.println ("\n" + "---- MAXDAYSOLDFORARCHIVE is not a number: " + maxDaysText + ", pass skipped");
+				}
+				if (settingsValid)
+				{
+					// Arguments are read as UNKEYED_ARG1, UNKEYED_ARG2 and so on, and the first empty
+					// result ends the pass. A failing file spec is reported and the next one still runs.
+					for (i = 1; !(fileSpec = program.getOption("UNKEYED_ARG" + i)).equals(""); i++)
+					{
+						try
+						{
+							incrBakProcessor.processOneFileSpec(fileSpec, program, backupRoot, maxDaysOld);
+						}
+						catch (Exception e)
+						{
+							incrBakProcessor.specsFailed++;
+							System.out.println ("\n" + "---- Failed to archive " + fileSpec + ": " + e);
+							e.printStackTrace();
+						}
+					}
+					System.out.println ("\n" + "---- pass done: " + incrBakProcessor.filesChecked + " files checked, "
+						+ incrBakProcessor.filesFailed + " files failed, " + incrBakProcessor.specsFailed + " file specs failed");
 				}
 				System.out.println ("\n" + "---- pause 50 minutes...." + (new Date()).toString());
 				Thread.sleep (3000000); // 50 minutes, in miliseconds
@@ -36,14 +70,22 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception, from any file spec or from the sleep, leaves the while loop, so the
-			// program stops after printing the trace.
+			// Only an interrupted sleep or a failure outside the file specs leaves the while loop, so
+			// the program stops after printing the trace.
 			e.printStackTrace();
 		}
     }
 
 
 	public void processOneFileSpec (String fileSpec, IncrBakProgram program) throws Exception
+	{
+		processOneFileSpec(fileSpec, program, program.getProperty("BACKUPROOT"), Integer.parseInt(program.getProperty("MAXDAYSOLDFORARCHIVE")));
+	}
+
+	/**
+	 * Archives one file spec with the backup root and day limit already read for the pass
+	 */
+	public void processOneFileSpec (String fileSpec, IncrBakProgram program, String backupRoot, int maxDaysOld) throws Exception
 	{
 		String[] dirIncl = new String[1];
 		String[] dirExcl = new String[2];
@@ -84,15 +126,22 @@
 		}
 		System.out.println ("\n" + "----------------- Archiving: " + fileSpec);
 		Directory dir = new Directory(fileSpec, fileIncl, fileExcl, dirIncl, dirExcl);
-		incrBakDirectory (dir, program);
+		incrBakDirectory (dir, program, backupRoot, maxDaysOld);
 	}
 
 	/**
-	 * Backs up the files of a directory, descending into subdirectories when /s is set
-	 *
-	 *
+	 * Backs up the files of a directory, reading both properties first
 	 */
 	public void incrBakDirectory(Directory aDirectory, IncrBakProgram aProgram)
+	{
+		incrBakDirectory(aDirectory, aProgram, aProgram.getProperty("BACKUPROOT"), Integer.parseInt(aProgram.getProperty("MAXDAYSOLDFORARCHIVE")));
+	}
+
+	/**
+	 * Backs up the files of a directory, descending into subdirectories when /s is set. A file
+	 * whose backup fails is reported and counted, and the remaining files are still backed up.
+	 */
+	public void incrBakDirectory(Directory aDirectory, IncrBakProgram aProgram, String aBackupRoot, int aMaxDaysOld)
 	{
 		if(aDirectory.getContents() != null)
 		{
@@ -103,14 +152,21 @@
 					if (aProgram.isOption("S"))
 					{
 						Directory childDir = new Directory (aDirectory.getContents()[i].getAbsolutePath(), aDirectory);
-						incrBakDirectory (childDir, aProgram);
+						incrBakDirectory (childDir, aProgram, aBackupRoot, aMaxDaysOld);
 					}
 				}
 				else
 				{
-					// Both properties are read again for every file, and a non-numeric
-					// MAXDAYSOLDFORARCHIVE makes parseInt throw NumberFormatException.
-					aDirectory.getContents()[i].backup (aProgram.getProperty("BACKUPROOT"), Integer.parseInt(aProgram.getProperty("MAXDAYSOLDFORARCHIVE")), false);
+					try
+					{
+						aDirectory.getContents()[i].backup (aBackupRoot, aMaxDaysOld, false);
+						filesChecked++;
+					}
+					catch (RuntimeException e)
+					{
+						filesFailed++;
+						System.out.println ("---- Failed to back up " + aDirectory.getContents()[i].getAbsolutePath() + ": " + e);
+					}
 				}
 			}
 		}
